The shared bottom sheet object can build three complete scaffolds: a default one, one that starts expanded, and one with a sheet header. All three are private, so no screen can show them, and checking how they look and behave means assembling the same calls again elsewhere.

Other code should be able to show any one of the three by choosing it. There should also be a ready-made view that lets a person switch between them with one labelled button each, starts on the default one, and keeps the choice when the screen is recreated. The existing public slot lambdas must stay as they are.

The object's opening comment describes two groups of lambdas: public ones that fill scaffold slots, and three private ones that combine those slots into `sheetScaffold` or `headerSheetScaffold` calls. The second group is the useful one for looking at a whole sheet, and it is the group that nobody outside can reach. `expandedSheet` is a `private val`, so a screen that writes `BottomSheetScaffoldSingletons.expandedSheet()` does not compile. The object has no public member that stands for a finished scaffold, so the states and heights chosen here have no effect on anything a user sees.

The smallest remedy would be to drop the `private` modifiers. I don't want that, because the names would then become public API, and they are poor names for it. `animatedContent` sets a peek height and contains nothing about animation, and `sheetContent` is also the name of a parameter of the very scaffold calls it sits beside. Callers would also have to know three unrelated names, and a view that offers all of them would have to keep its own list.

Instead I give the set-ups a small public enum, `Demo`, nested in the object so that it adds no new top-level name to the package. Its constants are `Default`, `Expanded` and `Header`, and each carries the label to show on a button. `demoContent` takes a `Demo` and invokes the matching private lambda. It is a composable lambda in a `val`, like the other members, so it is also created once and shared. The `when` has no `else` branch, and I want to keep it that way, so that someone who adds a constant has to look at this mapping too.

The `when` also matters for state. `expandedSheet` calls `rememberBottomSheetState` inside its own body, so the state belongs to the place in the composition where the lambda is invoked. Separate branches are separate places, so showing another demo makes the expanded one leave the composition and lose its state. Coming back should therefore begin from `SheetValue.Expanded` again, which is what a demo of the expanded state should do. A map from `Demo` to lambda, invoked at a single call site, would make that separation less obvious. I add a sentence about this to the existing comment on `expandedSheet`, because that comment already explains who owns the state.

On top of that comes `demoPickerContent`, which holds the current choice and draws a row of `TextButton`s above the selected scaffold. I use `rememberSaveable` and not plain `remember`, because a rotation would otherwise send the person back to `Default`. An enum constant can be saved without a custom saver. The button of the current demo is disabled, which marks the selection without any extra colours and makes a repeated tap harmless.

Layout needs some care. A bottom sheet scaffold probably takes all the height it is offered, so I put it in a `Box` with `weight(1f)` inside the `Column`. The button row is then measured first and the scaffold gets the height that remains. The expanded demo passes a `sheetMaxHeight` of `500.dp`, and on a short screen the remaining height may be less than that. I expect the scaffold to limit the sheet to the space it has, but that still has to be checked on a small device. The three buttons share the row's width equally, so short labels matter.

Two inputs show the difference. Today a screen that wants the header variant has to write its own `headerSheetScaffold` call and repeat the `250.dp` peek height; with the change, `demoContent(Demo.Header)` runs the existing lambda with that same `250.dp`. For the picker, the first composition has `selected` equal to `Demo.Default`, so the default scaffold is shown and only the "Default" button is disabled. After a tap on "Expanded", `selected` is `Demo.Expanded`, the "Default" button is enabled again, and the sheet is built with `SheetValue.Expanded` and `500.dp`.

Nothing that callers can already use changes its name or type, because the private lambdas stay private and keep their arguments. The additions need imports for the layout, button, text and state functions, all from Compose. I use `Demo.values()` and not `entries`, since `entries` needs Kotlin 1.9 and I don't want to tie this to a compiler version for a list of three. The opening comment should also mention the new way in, or it would still suggest that the combined scaffolds are purely internal.

A Compose UI test should pin down the picker: all three labels appear, "Default" is disabled at first, and tapping "Header" disables that button and enables "Default". A second test should recreate the saved state after choosing "Expanded" and expect that choice to remain. It is also worth invoking `demoContent` once per `Demo` constant, so that a wrong mapping or a scaffold that fails to compose is noticed.

@@ -2,20 +2,42 @@
  * Keeps composable lambdas on a singleton object, so each lambda is created once and the same
  * instance is handed out on every use. The public lambdas fill scaffold slots with a drag bar, a
  * divider or placeholder content. Three private lambdas combine them into sheetScaffold or
- * headerSheetScaffold calls with different states and heights.
+ * headerSheetScaffold calls with different states and heights. Callers show one of these through
+ * demoContent, or let the user switch between them with demoPickerContent.
  */
 package ui.components.nativecomposable
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /** Shared composable lambda instances used by the bottom sheet scaffolds. */
 @OptIn(ExperimentalMaterial3Api::class)
 object BottomSheetScaffoldSingletons {
+    /**
+     * The complete scaffolds that [demoContent] can show. [label] is the button text in
+     * [demoPickerContent].
+     */
+    enum class Demo(val label: String) {
+        Default("Default"),
+        Expanded("Expanded"),
+        Header("Header")
+    }
+
     /**
      * simpleContent and previewContent render the same drag bar but are separate instances, so an
      * identity comparison between them is false.
@@ -49,7 +71,8 @@
 
     /**
      * The sheet state is created inside the lambda body, so each caller that invokes it gets its
-     * own state rather than one stored on the object.
+     * own state rather than one stored on the object. [demoContent] drops that state as soon as it
+     * shows another demo.
      */
     private val expandedSheet: @Composable () -> Unit = {
         sheetScaffold(
@@ -83,4 +106,39 @@
         )
     }
 
+    /**
+     * Shows the scaffold for the given [Demo]. Each demo has its own branch, so no sheet state is
+     * carried over from one demo to another.
+     */
+    val demoContent: @Composable (Demo) -> Unit = { demo ->
+        when (demo) {
+            Demo.Default -> sheetContent()
+            Demo.Expanded -> expandedSheet()
+            Demo.Header -> animatedContent()
+        }
+    }
+
+    /**
+     * A row of buttons, one per [Demo], above the selected scaffold. The button of the current demo
+     * is disabled, and the selection is kept when the screen is recreated.
+     */
+    val demoPickerContent: @Composable () -> Unit = {
+        var selected by rememberSaveable { mutableStateOf(Demo.Default) }
+        Column {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Demo.values().forEach { demo ->
+                    TextButton(
+                        onClick = { selected = demo },
+                        enabled = demo != selected,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text(text = demo.label)
+                    }
+                }
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                demoContent(selected)
+            }
+        }
+    }
 }
